On the combination screen, the amount a user types only takes effect when the calculate button is tapped. The keyboard's done key does nothing with it, so someone who has just typed a figure has to leave the keyboard and find the button. Pressing done in the amount field should run the same calculation as the button, with the same network and range checks, messages, saved values and usage event. The keyboard should close when the amount is accepted and stay open when it is not, so it can be corrected. The button itself should behave as it does today.

The whole calculation sits inside the `R.id.calBtTv` branch of `onClick`. That branch rejects quick repeats, checks the network, reads the trimmed text of `inputNumEt`, checks the range, stores the tab and the amount, reseeds `mHashSet` and passes the amount to the current `RecommendFragment`. The only way into it is a click on one of the two views named in the `@OnClick` annotation. Finishing the entry on the keyboard never gets there, which is awkward for a screen whose one input is a number.

What I want is a second trigger for the same work, not a second version of it. So the body of that branch becomes a private method, `calculate`, and the branch shrinks to a call to it. The checks, the two toast texts, the two stored keys and the event name `zuhetuijianqueding` all move across as they are. If the done key had its own copy of the range check, the two copies would sooner or later disagree about what counts as a valid amount.

There are shorter routes. The listener could call `onClick(calBtTv)` or `calBtTv.performClick()`. Both make a keyboard action pretend to be a button press, and the second also goes through the binder's debouncing, so a press could be dropped before any of our code runs. Neither tells me whether the amount was accepted, and I need that answer to decide what happens to the keyboard.

That is why `calculate` returns a boolean. It returns true only at the very end, after the amount has gone to the fragment and the event has been logged. Every early exit returns false: a quick repeat, no network, an empty field, an amount out of range. The button branch ignores the result, because a tap on the button has no keyboard decision to make and should keep its present behaviour.

For the keyboard I lean on the platform's own contract. When an `OnEditorActionListener` returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of `calculate`, and I need no `InputMethodManager` code. The negation reads oddly at first sight, so it gets a short comment.

Take a field holding `500.00`, with the network up and no recent press. Today the done key leaves the stored amount and the current tab as they were. With the new listener, `calculate` parses 500, which lies between 100 and 1000000, stores `lastInputNum` as `500.00`, passes 500.0 to the current tab's fragment and returns true. The listener then returns false and the keyboard closes. A tap on the button stores and passes the same values as it does now.

Now take `1000100.00`. It parses to 1000100, above the upper bound, so the range toast appears, nothing is stored and the fragment is not called. `calculate` returns false, the listener returns true, and the keyboard stays up so the figure can be shortened. Exactly 1000000 still passes, because the comparisons are strict and I am not touching them.

An empty field is the quiet case. The present branch returns without a message when the text is empty, and I keep that for both triggers. With the done key it means nothing is calculated and the keyboard stays open, which seems right for a field still waiting for a number. Adding a message there would change what the button does as well, and nothing in this need calls for that.

Quick repeats deserve a thought. The existing comment says the `Misc.isFastDoubleClick` check comes on top of the binder's debouncing. The done key does not pass through the binder, so for that trigger this check is the only protection, and it has to live in the shared method rather than stay in the click branch. I reword the comment so it is true for both. The condition also turns into an early return, which keeps the method flat and gives that case its false result.

The field has to offer a done action in the first place, so I set `IME_ACTION_DONE` on it in code, next to the listener that depends on it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line numeric one; if it were multi-line, the keyboard would offer a line break instead, which is worth confirming on a device. Any other editor action gets false from the listener and so keeps its default handling.

I hook this up in `onCreate` after `textWatch()`, once `ButterKnife.bind` and `initView` have run. Neither setting the option nor attaching the listener alters the text, so the rule that the watcher comes after the restored amount is not disturbed. `Router` starts this activity without passing anything special, and that keeps working, as does `RecommendFragment`, which receives its amount through the same `moneyChangeListener` call. The class comment mentions only the calculate button as the trigger, so it needs the done key too.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an accepted amount and check that the current tab's fragment gets it and that both stored values are written. A second should use an amount just outside the range and check that neither happens. A third should send a different action and check that no calculation runs. The button needs a case of its own to pin down that it still gives the same results, and the tests must allow for the quick-repeat check, since two presses close together would probably have the second one ignored.

@@ -2,8 +2,9 @@
  * Shows four recommendation tabs in a ViewPager under a tab strip, and keeps an amount field
  * formatted as the typed digits followed by a fixed "00.00" tail. onCreate restores the last
  * amount and tab from a key-value store and builds the pager, and only then attaches the text
- * watcher. Pressing calculate checks the network and the range, saves the amount and tab, and
- * passes the amount to the current tab's fragment. Later tab switches hand that saved amount to
+ * watcher. Pressing calculate, or the keyboard's done key, checks the network and the range, saves
+ * the amount and tab, and passes the amount to the current tab's fragment. Later tab switches hand
+ * that saved amount to
  * each other tab once, tracked in mHashSet until the next calculation.
  */
 package com.lorrevik.velrovo.fruits.ui.combination;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +124,7 @@
         // The watcher is attached after initView has put the saved amount into the field, so the
         // restored text is not reformatted.
         textWatch();
+        doneAction();
     }
 
     private void initView() {
@@ -244,43 +248,68 @@
         });
     }
 
+    private void doneAction() {
+        inputNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling close the keyboard, so that happens
+                // only for an accepted amount. Otherwise it stays open for a correction.
+                return !calculate();
+            }
+        });
+    }
+
     @OnClick({R.id.calBtTv, R.id.goBack})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.calBtTv:
-                // Quick repeats are rejected here, on top of the binder's debouncing.
-                if (!Misc.isFastDoubleClick()) {
-                    if (!Misc.isNetworkOnline()) {
-                        ToastUtil.showShortTime(this, "请检查网络连接");
-                        return;
-                    }
-                    String str = inputNumEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
-                    // Text that cannot be parsed becomes 0 and so falls below the lower bound.
-                    // Exactly 100 and exactly 1000000 pass.
-                    if (Misc.parseDouble(str, 0) < 100.00 || Misc.parseDouble(str, 0) > 1000000.00) {
-                        ToastUtil.showShortTime(this, "投资金额必须在100～100万之间");
-                        return;
-                    }
-                    // onCreate reads these values back next time to restore the tab and the field.
-                    mKeyValueDBHelper.insertOrReplace(new KeyValue("lastPosition", mPagePosition + ""));
-                    mKeyValueDBHelper.insertOrReplace(new KeyValue("lastInputNum", str));
-                    mInputNum = str;
-                    mHashSet.clear();
-                    // Resetting the set means every other tab receives this new amount the next
-                    // time it is selected. The current tab gets it right away, parsed with 100000
-                    // as the fallback.
-                    mHashSet.add(mPagePosition);
-                    ((RecommendFragment) mFragmentList.get(mPagePosition)).moneyChangeListener(Misc.parseDouble(str, 100000));
-                    LogKnife.i.onClick(this, null, "zuhetuijianqueding", LogType.NOMARL);
-                }
+                calculate();
                 break;
             case R.id.goBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard's done key. Returns true only when the
+     * amount was accepted and handed to the current tab.
+     */
+    private boolean calculate() {
+        // Quick repeats are rejected here. The button also has the binder's debouncing, while the
+        // done key relies on this check alone.
+        if (Misc.isFastDoubleClick()) {
+            return false;
+        }
+        if (!Misc.isNetworkOnline()) {
+            ToastUtil.showShortTime(this, "请检查网络连接");
+            return false;
+        }
+        String str = inputNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Text that cannot be parsed becomes 0 and so falls below the lower bound.
+        // Exactly 100 and exactly 1000000 pass.
+        if (Misc.parseDouble(str, 0) < 100.00 || Misc.parseDouble(str, 0) > 1000000.00) {
+            ToastUtil.showShortTime(this, "投资金额必须在100～100万之间");
+            return false;
+        }
+        // onCreate reads these values back next time to restore the tab and the field.
+        mKeyValueDBHelper.insertOrReplace(new KeyValue("lastPosition", mPagePosition + ""));
+        mKeyValueDBHelper.insertOrReplace(new KeyValue("lastInputNum", str));
+        mInputNum = str;
+        mHashSet.clear();
+        // Resetting the set means every other tab receives this new amount the next time it is
+        // selected. The current tab gets it right away, parsed with 100000 as the fallback.
+        mHashSet.add(mPagePosition);
+        ((RecommendFragment) mFragmentList.get(mPagePosition)).moneyChangeListener(Misc.parseDouble(str, 100000));
+        LogKnife.i.onClick(this, null, "zuhetuijianqueding", LogType.NOMARL);
+        return true;
     }
 
     @Override
